Pictures sent along with WeChat shares come out distorted. Every one is squeezed into the same small square, so a wide banner looks narrow and a tall poster looks squat. Mini program cards suffer most, because WeChat shows their picture large and in a 5:4 frame.

Shared pictures should keep their proportions. Webpage thumbnails should show the centre of the picture as a square, and image shares should preview the whole picture. Mini program cards should get a clearly larger 5:4 cover that stays within WeChat's 128 KB limit. Shares without a usable picture must still go out as they do today.

All thumbnails in this class end up in setThumb, which calls createScaledBitmap with THUMB_SIZE for both width and height. That call does not crop or pad; it maps the full source onto the target, so any source that is not square is stretched along one axis. The comment on the constant says as much: exactly 150 by 150 pixels, whatever the aspect ratio. The distortion is therefore a direct result of the present design and not a rare accident of certain files.

A banner of 1200 by 600 shows it well. Today the width shrinks by a factor of 8 and the height by a factor of 4, so the result is 150 by 150 and a round logo in the banner becomes an oval twice as tall as it is wide. Share pictures are probably often banners or posters, so I expect this to be the ordinary case and the square source to be the lucky one.

Mini program shares go through the same helper with the loaded bitmap, and for them the square is wrong twice. WeChat draws the picture of such a card in a 5:4 frame that fills most of the card. A picture that is already a correct 1000 by 800 is squashed to 150 by 150 first, and is then presumably fitted into that wide frame again, enlarged from very few pixels. The card looks both bent and blurred.

The three kinds of message want different things, so one new rule for all of them does not satisfy me. A webpage message shows a small square icon, where filling the square matters more than showing the edges. An image message is about the picture itself, so its preview should contain all of it. A card wants a 5:4 cover with enough pixels. I keep setThumb for the first kind and give the other two their own helpers, setImageThumb and setCardCover.

For the square and the cover I use the same centre crop. It compares the source's width times the target height with the source's height times the target width, which tells whether the source is relatively wider than the target, and then cuts only the side that is too long. Cutting first and scaling afterwards means both axes shrink by the same factor, apart from whole-pixel rounding. Padding with bars would also keep proportions, but it makes a small icon smaller still and needs a background colour that nobody has chosen.

With the 1200 by 600 banner and a 150 by 150 target, the comparison is 180000 against 90000, so the width is the side to cut. The crop becomes 600 by 600, starting at x 300 and y 0, and scales down by 4 on both axes. The round logo stays round if it sits near the middle. What is lost is the outer 300 pixels on each side, which is the price of filling a square.

For a card, the 1000 by 800 picture gives 400000 on both sides of the comparison. The strict greater-than sends it to the other branch, where the height works out as 800 again, so nothing is cut and the cover is simply 500 by 400. A portrait screenshot of 750 by 1334 keeps its full width, gets a crop height of 600 and starts at y 367, so the card shows the middle band of the screenshot instead of a flattened version of all of it.

Image shares take the longer side as the reference. A 1080 by 1920 poster now previews at 84 by 150, where the present lines give 150 by 150. A very long strip ends up as a thin sliver, and for an extreme one the short side could round to zero, which createScaledBitmap refuses. I hold each side at one pixel or more. A sliver is not pretty, but it is honest about the picture, and the full image travels in the message or by file anyway.

The crop has the same hazard in miniature. I use integer division, which rounds down, so the cut side can never exceed the source and createBitmap never gets a rectangle that sticks out. Rounding down can reach zero for a source one pixel wide, so the crop also has a floor of one pixel. The products are taken as long, which costs nothing and removes any thought of overflow for huge sources.

A larger cover raises the question of weight. WeChat accepts up to 128 KB of picture data with a mini program card, and a busy 500 by 400 photo at high JPEG quality may come near that. setThumbImage gives me no say in the encoding, so for the cover I encode the JPEG myself and put the bytes into the message's thumbData field. The first try is at quality 90, and each retry drops by 10 while the result is over the limit, stopping at 10.

I considered shrinking the cover in pixels instead of lowering quality, but the pixel size is the point of the cover, and moderate JPEG loss is less visible in a card than blur. At quality 10 a picture of 200000 pixels is very unlikely to exceed 128 KB, so I add no further fallback. Most covers should pass on the first or second try, and at this size the encoding is short work even if it probably happens on the main thread.

The square and image previews stay with setThumbImage and never have more pixels than the 150 by 150 they have now, so I leave their encoding alone. JPEG has no transparency, so a transparent logo used as a cover loses its alpha; setThumbImage probably encodes to JPEG as well, in which case that is nothing new. I also do not recycle the bitmap handed in, because for loaded pictures it belongs to Glide, and createBitmap or createScaledBitmap may return the very same object.

A missing picture has to remain harmless. The present helper does nothing for a null bitmap, and the comment in shareBigImg relies on that for bytes that cannot be decoded. Both new helpers keep the same check, and that comment now has to name setImageThumb. The header comment and the comment on THUMB_SIZE also describe the old rule and need new wording. ShareDispatcher creates this class through its plain constructor, and no public signature moves, so it needs nothing.

Tests should pin down sizes and content, not just that something is attached. For the centre crop I want a wide, a tall and an exactly matching source, plus a one-pixel-wide one, with a coloured block in the middle to prove which part survives. For images, 1080 by 1920 must give 84 by 150. For cards, the decoded thumbData must be 500 by 400, and a noisy source must stay within 128 KB. A null bitmap must leave the message without a picture in all three helpers.

@@ -2,8 +2,10 @@
  * Sends shares to WeChat through its open SDK. Every public method first returns silently when
  * ShareCheck reports WeChat missing, then builds a WXMediaMessage and hands it to send. Webpage
  * shares, mini program shares and image shares by url load their picture through loadImage, which
- * calls back with a Bitmap or null: at once for a blank url, later for a Glide load. The callback
- * attaches a thumbnail with setThumb and sends. send picks chat or timeline from the channel and
+ * calls back with a Bitmap or null: at once for a blank url, later for a Glide load. The picture
+ * is then attached without distortion, in the shape its message is shown in: setThumb crops a
+ * square for webpages, setImageThumb keeps the whole picture for images, and setCardCover crops a
+ * larger 5:4 cover for mini program cards. send picks chat or timeline from the channel and
  * posts through the shared IWXAPI of WeiXinManager.
  */
 package com.sollevia.module.share.impl;
@@ -46,9 +48,29 @@
 public class WeChatShare implements ShareHandler {
 
     /**
-     * Thumbnails are scaled to exactly 150 by 150 pixels, whatever the source's aspect ratio.
+     * Side of the square thumbnail of a webpage, and longer side of the thumbnail of an image, in
+     * pixels.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Mini program cards show their picture large and in a 5:4 frame, so the cover gets that shape
+     * and more pixels than a thumbnail.
+     */
+    private static final int CARD_COVER_WIDTH = 500;
+    private static final int CARD_COVER_HEIGHT = 400;
+
+    /**
+     * WeChat accepts at most 128 KB of picture data with a mini program card.
+     */
+    private static final int CARD_COVER_MAX_BYTES = 128 * 1024;
+
+    /**
+     * JPEG quality of the first try at a cover, and the amount it drops by while the result is too
+     * large.
+     */
+    private static final int CARD_COVER_QUALITY = 90;
+    private static final int CARD_COVER_QUALITY_STEP = 10;
 
     @Override
     public void share(final ShareChannel channel, final BXShareInfo shareInfo) {
@@ -83,9 +105,9 @@
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(file.getAbsolutePath());
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        // decodeByteArray returns null for bytes it cannot decode, and setThumb then leaves the
-        // message without a thumbnail.
-        setThumb(msg, BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length));
+        // decodeByteArray returns null for bytes it cannot decode, and setImageThumb then leaves
+        // the message without a thumbnail.
+        setImageThumb(msg, BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length));
         send(channel, msg, "img");
     }
 
@@ -117,7 +139,7 @@
         // Here the bytes travel inside the message itself, unlike shareBigImg, which passes a file
         // path.
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(imgBytes));
-        setThumb(msg, BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length));
+        setImageThumb(msg, BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length));
         send(channel, msg, "img");
     }
 
@@ -137,7 +159,7 @@
                 WXMediaMessage msg = new WXMediaMessage(miniProgram);
                 msg.title = data.getTitle();
                 msg.description = data.getDescription();
-                setThumb(msg, bitmap);
+                setCardCover(msg, bitmap);
                 // Mini program cards go to chats only.
                 send(ShareChannel.WECHAT, msg, "miniProgram");
             }
@@ -184,10 +206,66 @@
         });
     }
 
+    /**
+     * Attaches the centre of the picture as a square thumbnail; null attaches nothing.
+     */
     private static void setThumb(WXMediaMessage msg, Bitmap bitmap) {
         if (bitmap != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-        }
+            msg.setThumbImage(centerCrop(bitmap, THUMB_SIZE, THUMB_SIZE));
+        }
+    }
+
+    /**
+     * Attaches the whole picture, scaled so that its longer side is THUMB_SIZE; null attaches
+     * nothing.
+     */
+    private static void setImageThumb(WXMediaMessage msg, Bitmap bitmap) {
+        if (bitmap != null) {
+            float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // The short side of a very long picture must not round down to nothing.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, width, height, true));
+        }
+    }
+
+    /**
+     * Attaches the centre of the picture as the 5:4 cover of a mini program card; null attaches
+     * nothing.
+     */
+    private static void setCardCover(WXMediaMessage msg, Bitmap bitmap) {
+        if (bitmap != null) {
+            Bitmap cover = centerCrop(bitmap, CARD_COVER_WIDTH, CARD_COVER_HEIGHT);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = CARD_COVER_QUALITY;
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // The cover keeps its pixels and gives up quality until it fits the limit.
+            while (out.size() > CARD_COVER_MAX_BYTES && quality > CARD_COVER_QUALITY_STEP) {
+                quality -= CARD_COVER_QUALITY_STEP;
+                out.reset();
+                cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            msg.thumbData = out.toByteArray();
+        }
+    }
+
+    /**
+     * Cuts the centre of source to the proportions of width by height, then scales it to that size.
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Only the side that is too long for the target shape is cut.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int x = (source.getWidth() - cropWidth) / 2;
+        int y = (source.getHeight() - cropHeight) / 2;
+        // source is not recycled: it may belong to Glide, or be the very bitmap returned here.
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     private static void send(ShareChannel channel, WXMediaMessage msg, String type) {
